When a User call fails on I/O, the caller gets a ClientErrorException holding only the text of the IOException. The original exception is lost, and its text may be null, a bare host name or a terse "Read timed out".

A failure should say which operation failed and in which realm, and whether the server could be reached. For an update it should also say whether the change may have been applied, since that decides if a retry is safe. The original exception must stay available for diagnosis. The exception type stays the same; the changed message text is intended.

All five places that talk to the resource provider end in the same handler: an IOException is caught and `new ClientErrorException(ioe.getMessage())` is thrown. The comment in `read` admits the consequence, namely that only the message survives while the cause and its stack trace are lost. So the one object the caller receives has to explain everything, and it carries a string that was never written to stand alone.

That string is often poor. The standard library gives an UnknownHostException a message that is usually just the host name that did not resolve, with no hint that resolving it was the problem. An EOFException is frequently created with no message at all, so `getMessage()` returns null and the caller gets a ClientErrorException without text. A SocketTimeoutException says "Read timed out", which reads the same for a harmless lookup and for a write. In each case the exception class holds the useful part, and the class is exactly what is dropped.

The update is where this hurts most. If the connection is refused, the new User never leaves the client and trying again is safe. If the answer times out, the server may already have stored it. Both cases reach the caller as the same exception type with a short text, so the caller has to guess from wording. This class knows which operation it was running and still holds the IOException, so it is the right place to draw the distinction.

I put the translation in one private method, `toClientError`, and let every handler throw what it returns. Improving the five handlers separately would mean five copies of the wording and of the reachability rule, and they would drift. The handlers themselves stay where they are, because each surrounds a different provider call. I considered one generic method that also builds the ActionImpl and calls `actionCollection`, but it would have to restate the type constraints of both, which still have to be checked, and it would do nothing for `read` and `update`.

The translation needs two facts about each call: what it is called and whether it can change the server's copy. A small private enum, `Operation`, holds both. Only UPDATE is marked as modifying, because the three collection actions ask for types or descendents and `read` only reads. For those three actions the label also serves as the action name given to ActionImpl, so the name sent and the name reported cannot diverge. The strings are the same as today, including the "descendents" spelling, and the comment about that spelling moves to the enum constant.

For reachability I accept three standard exceptions as proof that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. Everything else counts as having no usable answer. That covers a timeout, a reset, an early end of stream and, if the provider's mapping errors are IOExceptions, a body that cannot be parsed. SocketTimeoutException stays on the uncertain side on purpose, since the JDK uses it for connecting as well as for reading, and the type alone does not tell which.

The error in this rule should lean one way. Saying that an update may have been applied when it was not costs the caller an extra read. Saying that it was not sent when it was could lead to a blind repeat. That is also why I do not search the cause chain of a wrapped exception for one of the three types: a wrapper lands in the uncertain group, which is the cautious answer. One thing still has to be checked, namely whether the HTTP client underneath ever repeats a broken request by itself, because a refused second attempt would then hide a first one that got through.

Take an update in realm "/alpha" that ends in a SocketTimeoutException with the text "Read timed out". Today the message is "Read timed out" and `getCause()` probably returns null, as nothing passes the exception on. With the new lines it is "User update failed in realm /alpha: no usable answer from the server, the update may have been applied (java.net.SocketTimeoutException: Read timed out)". If the same update meets a ConnectException saying "Connection refused", the middle part becomes "could not connect to the server, the update was not sent".

Take also a `read` in that realm that ends in an EOFException without a message. Today the ClientErrorException is built with null. Afterwards it says "User read failed in realm /alpha: no usable answer from the server (java.io.EOFException)". I append the IOException through its own string form, which gives the class name alone when there is no text, so no separate null branch is needed. The clause about the update is left out here because `read` is not modifying.

The realm gets a small guard. It comes from whoever creates this object; the provider class passes its own value straight to the constructor, and for a global configuration service a null realm is at least conceivable. Printing "in realm null" would mislead, so the phrase is omitted in that case. The constructor is not involved in any of this, so that creation call is unaffected.

Keeping the original exception has one trap. The constructor used here takes only a message, so the cause has to be set with `initCause`. That method throws IllegalStateException if the constructor already settled the cause, even to null. I expect that it does not, but a failure inside failure reporting would replace a useful error with a baffling one. So in that case the IOException is attached as a suppressed exception, and it still appears in a printed stack trace. The class comment says "normally as the cause" for this reason.

Callers will notice the message. Code that compares the text with the IOException's own wording no longer finds an exact match, although the old text still occurs inside the new one whenever there was any. That is the price of the request, and comparing such texts was fragile anyway, since they vary with the platform. The exception type is the same, and the calls to the provider receive the same realm, resource, action and contributor. In `update`, the handling of a null response still follows the handler and is not touched.

Tests should use a provider stub that throws a chosen IOException. For `update` I would pin a ConnectException and a SocketTimeoutException, checking the full message each time, because the difference between "was not sent" and "may have been applied" is the core of the work. For `read`, an EOFException without text should give a non-null message with no clause about an update. Each case should also assert that the very same IOException instance can be reached from the thrown exception.

The three collection actions need one more check each: that the action handed to the provider still has the names "getAllTypes", "getCreatableTypes" and "nextdescendents". Those strings now come from the enum, and a slip there would break the request itself, not just its error report. A last case with a null realm should show that the message goes straight from "failed" to the colon.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.user;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -16,8 +19,43 @@
 /**
  * Passes calls to the shared resource provider for a fixed realm. Any IOException becomes a
  * ClientErrorException, so callers only handle ResourceException.
+ * <p>
+ * The message of that ClientErrorException names the operation and the realm, says whether the
+ * server could be reached, and ends with the type and text of the IOException. For an update it
+ * also says whether the change may have been applied. The IOException itself stays attached,
+ * normally as the cause.
  */
 final class UserOperationsImpl implements UserOperations {
+
+    /**
+     * The requests this class sends, with what a failure report needs to know about each.
+     */
+    private enum Operation {
+
+        READ("read", false),
+        UPDATE("update", true),
+        // The next three labels double as action names, so they must match the server's exactly.
+        GET_ALL_TYPES("getAllTypes", false),
+        GET_CREATABLE_TYPES("getCreatableTypes", false),
+        // Keeps the "descendents" spelling that the endpoint's action name uses.
+        NEXTDESCENDENTS("nextdescendents", false);
+
+        /**
+         * Names the operation in failure messages.
+         */
+        private final String label;
+
+        /**
+         * True if the request can change the server's copy, so that a failure may leave open
+         * whether it did.
+         */
+        private final boolean modifying;
+
+        Operation(String label, boolean modifying) {
+            this.label = label;
+            this.modifying = modifying;
+        }
+    }
 
     /**
      * Fixed per instance. For another realm, get a new instance from the provider.
@@ -57,8 +95,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the cause and stack trace of the IOException are lost.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(Operation.READ, ioe);
         }
     }
 
@@ -96,7 +133,8 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The message tells the caller whether the update may have been applied regardless.
+            throw toClientError(Operation.UPDATE, ioe);
         }
         // A null result is treated as "resource missing", so update never returns null.
         if (response == null) {
@@ -129,14 +167,15 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // A new action per call. The name must match the server's action exactly, paired with
-            // the response class used for mapping.
+            // A new action per call. The label is the server's action name, paired with the
+            // response class used for mapping.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<GetAllTypesResponse>(
+                            GetAllTypesResponse.class, Operation.GET_ALL_TYPES.label);
             // A collection-level action, because this singleton has no instance id.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(Operation.GET_ALL_TYPES, ioe);
         }
     }
 
@@ -163,10 +202,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<GetCreatableTypesResponse>(
+                            GetCreatableTypesResponse.class, Operation.GET_CREATABLE_TYPES.label);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(Operation.GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -192,13 +232,62 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Keeps the "descendents" spelling that the endpoint's action name uses.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<NextdescendentsResponse>(
+                            NextdescendentsResponse.class, Operation.NEXTDESCENDENTS.label);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw toClientError(Operation.NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed request to the caller.
+     *
+     * @param operation the operation that was running
+     * @param ioe the failure, which stays attached to the result
+     * @return ClientErrorException the exception to throw
+     */
+    private ClientErrorException toClientError(Operation operation, IOException ioe) {
+        ClientErrorException error = new ClientErrorException(describeFailure(operation, ioe));
+        try {
+            error.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor settled the cause, so the IOException is kept as suppressed instead.
+            error.addSuppressed(ioe);
+        }
+        return error;
+    }
+
+    /**
+     * Describes a failed request: operation, realm, how far it got and the original failure.
+     */
+    private String describeFailure(Operation operation, IOException ioe) {
+        boolean connected = !isConnectFailure(ioe);
+        StringBuilder message = new StringBuilder("User ").append(operation.label).append(" failed");
+        if (realm != null) {
+            message.append(" in realm ").append(realm);
+        }
+        message.append(connected
+                ? ": no usable answer from the server"
+                : ": could not connect to the server");
+        if (operation.modifying) {
+            message.append(connected
+                    ? ", the update may have been applied"
+                    : ", the update was not sent");
+        }
+        // The string form names the exception type, which also covers failures without a message.
+        return message.append(" (").append(ioe).append(')').toString();
+    }
+
+    /**
+     * Tells whether the failure proves that no connection was made. A SocketTimeoutException does
+     * not, because it is used for connecting and for reading alike.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
     }
 
 }
